The row of day labels never shows which day is chosen. Each label reports its index when tapped, but all the labels look the same before and after, and a screen reader hears only plain clickable texts. A caller should be able to tell the row which label is currently selected. That label should then stand out, in bold unless the caller supplies another text style, and the labels should be exposed to accessibility services as tabs with their selected state. A row built the way it is built today must look and behave exactly as before.

Today the row is one-way. The itemsIndexed block draws every label with the same BasicText call, which has a horizontal padding, a clickable modifier and no style argument. A tap calls content(index), and nothing comes back. The constructor takes the label texts, the padding and the content callback, so a caller has no means of saying which day is showing. Whatever that callback changes elsewhere, the row itself looks identical after the tap.

The same gap exists for accessibility. The clickable call passes neither a role nor a selected state, so a screen reader can announce that the text can be activated, but not that it is one of several alternatives or that it is the current one. Bold text alone would help only sighted users. I want the visual mark and the semantics to come from the same value so that they cannot disagree.

The selection has to come from the caller. Keeping it inside the class would be shorter, because the tap already passes through here, but the class would then be guessing. The caller may start on a day other than today, or may change the day by some other route, and an internal index would drift away from what is displayed. So I treat the row as a controlled component: content still reports the tap, and the caller decides what is selected.

I pass the selection as a function, selectedIndex, rather than as a plain Int. A plain value would need a new instance of this class for every change, and then the whole lambda would run again, including the work that finds the weekday and builds the labels. With a function that is called inside the item content, a Compose state read there is tracked by the items themselves, so a change recomposes the visible labels without registering the list again. This does rely on the caller backing the function with observable state, because an ordinary variable would not trigger a redraw.

The function is nullable, and null means that the row tracks no selection. That is different from having nothing selected at the moment. If I used selectable with selected set to false for existing rows, a screen reader could begin to announce them as unselected tabs, which would be a change nobody asked for. With null, the label keeps the padding followed by clickable and is drawn with TextStyle.Default, which is what BasicText uses when no style is given. When a function is supplied, its result is compared with the label's index, so a value such as -1 matches no label. All three labels are then unselected tabs.

Construction needs some care. The callback is the last parameter, so existing code may pass it as a trailing lambda or by position. Adding optional parameters after it would break the trailing form, and inserting them before it would break the positional one. I therefore put the new parameters before content in the primary constructor and add a secondary constructor with exactly the present six parameters, which delegates with a null selection. The two cannot be confused, because selectedIndex has no default in the primary constructor. A six-argument call can only mean the old form.

For the look I default to a bold font weight and let the caller replace it through selectedStyle. I don't want to choose a colour here, since these lines show no theme being used and a fixed colour could be unreadable on some background. Bold glyphs are usually a little wider, so the neighbouring labels may shift slightly when the selection moves. A caller who minds that can pass a style that changes only the colour.

Take a padding of 8 and a caller whose current day is yesterday, which is index 1. Under the present lines all three labels are drawn in the default style with 8 dp on each side, and index 1 cannot be told apart from 0 and 2. With a selectedIndex function that returns 1, label 1 is bold and is reported as a selected tab, while labels 0 and 2 keep the default style and are reported as unselected tabs. Tapping label 2 calls content(2) in both cases. The mark moves only once the function returns 2.

Tapping the label that is already selected still calls content, because selectable does not suppress that click. I leave it so, since a caller may use a second tap to refresh or scroll back, and ignoring it is easy on the caller's side. The modifier order also stays as it is, with the padding outside the tap target, so the touch area is computed in the same way for both kinds of row.

A Compose UI test should pin down both modes. For a row built with the six-argument constructor, it should assert that each label has a click action and no selected property, and that tapping reports 0, 1 and 2. For a row with a selection held in state, it should assert that exactly one label is selected, that changing the state moves the selection, and that -1 leaves none selected. One thing remains for callers: the list that contains the labels is theirs, so marking it as a selectable group is up to them.

@@ -1,7 +1,8 @@
 /*
  * Builds two lambdas: one adds a row of clickable day labels to a LazyListScope, the other places
  * a segmented button's icons and content. The tab lambda finds the weekday of the current day
- * start, builds three labels and reports the tapped label's index through content. The placement
+ * start, builds three labels, marks the selected one if the caller tracks a selection, and reports
+ * the tapped label's index through content. The placement
  * lambda expects both placeable lists already measured and puts icons at the left edge with
  * content after them.
  */
@@ -11,26 +12,51 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.SegmentedButtonContentMeasurePolicy
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SegmentedButtonKt
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.ArrayList
 import java.util.Calendar
 import one.premier.base.date.DayStartHelper
 
+/**
+ * Row of day labels. selectedIndex returns the position of the selected label and should read
+ * Compose state, so that the labels follow it; a value that matches no label selects none. A null
+ * selectedIndex means the row tracks no selection. selectedStyle applies to the selected label.
+ */
 public class WeekdayTabsLambda(
     private val dayStartHour: Int,
     private val todayLabel: String,
     private val yesterdayLabel: String,
     private val weekdayNames: Array<String>,
     private val padding: Int,
+    private val selectedIndex: (() -> Int)?,
+    private val selectedStyle: TextStyle = TextStyle(fontWeight = FontWeight.Bold),
     private val content: (Int) -> Unit
 ) : (LazyListScope) -> Unit {
+    /** Row that tracks no selection: the labels all look alike and only report taps. */
+    public constructor(
+        dayStartHour: Int,
+        todayLabel: String,
+        yesterdayLabel: String,
+        weekdayNames: Array<String>,
+        padding: Int,
+        content: (Int) -> Unit
+    ) : this(
+        dayStartHour, todayLabel, yesterdayLabel, weekdayNames, padding,
+        selectedIndex = null, content = content
+    )
+
     override fun invoke(scope: LazyListScope) {
         val startDate = DayStartHelper(dayStartHour).currDayStart
         // Calendar.getInstance uses the default time zone, so the weekday is read from
@@ -51,13 +77,30 @@
         // The index passed to content is the label's position: 0 for today, 1 for yesterday and 2
         // for the weekday.
         scope.itemsIndexed(`items`) { index, label ->
-            BasicText(
+            // selectedIndex is called here, inside the item, so that a change of selection
+            // recomposes the labels without running invoke again.
+            DayLabel(
                 text = label,
-                modifier = Modifier
-                    .padding(horizontal = padding.dp)
-                    .clickable { content(index) },
+                selected = selectedIndex?.let { it() == index },
+                onClick = { content(index) },
             )
         }
+    }
+
+    // selected is null when the row tracks no selection; the label is then a plain clickable text
+    // without tab semantics.
+    @Composable
+    private fun DayLabel(text: String, selected: Boolean?, onClick: () -> Unit) {
+        val spacing = Modifier.padding(horizontal = padding.dp)
+        BasicText(
+            text = text,
+            modifier = if (selected == null) {
+                spacing.clickable(onClick = onClick)
+            } else {
+                spacing.selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            },
+            style = if (selected == true) selectedStyle else TextStyle.Default,
+        )
     }
 }
 
